Airports can be looked up only by exact IATA code, listed for domestic airports alone, or picked by position. Someone who knows an airport by name, especially a foreign one, has no way to find it, and neither does someone who types "Vaernes" for "Værnes". We want a free-text search across domestic and international airports that matches codes and the beginnings of words in names. It should ignore case, accents and punctuation, put the best matches first and otherwise follow Norwegian alphabetical order. Blank text finds nothing. Existing lookups must behave as they do now.

The manager holds two maps keyed by IATA code, one for domestic and one for international airports. The questions it can answer about them are narrow. getAirportByIata needs the exact key, domesticAirports gives a sorted list of the domestic map only, and the nearest-airport function needs a Location. International airports are therefore reachable only by someone who already knows the code. Any screen that wants to offer them by name has nothing to call.

getAirportByIata can't be stretched to cover this. It ends in Airport(iataCode), so it always returns something, and SettingsPresenter and TablePresenter both pass it a code and rely on getting an airport back. Asked for "Heathrow", it misses both maps and yields a bare Airport whose code is "Heathrow", which looks like a hit and isn't one. A search has to be able to say that nothing matched, so it should be a separate function returning a list. I leave the code lookup exactly as it is.

Matching on the raw name isn't enough for this data. Norwegian names carry æ, ø and å, and people on a foreign keyboard type ae, o and a. I fold both the query and the stored text the same way: decompose with Normalizer, drop the combining marks, then replace ø and æ explicitly. The explicit step is needed because Unicode does not decompose those two letters, while å splits into a plus a ring and é into e plus an accent. Doing the replacement after the decomposition also catches an accented ø. Runs of anything other than letters and digits become one space, so a hyphen or full stop in a name does not get in the way.

A Collator at primary strength is the other tool at hand, since the class already uses one, and it can ignore accents. But it compares whole strings, and in a Norwegian locale it treats ø as its own letter rather than as a form of o. It is right for ordering and wrong for matching, so I keep it for the former only. Moving its creation into a small helper lets the domestic list and the search results share the same locale, and domesticAirports keeps its comparator and its order.

Ranking needs to be simple enough to predict. An exact code comes first, then names that begin with the query, then names where a later word begins with it or codes that begin with it. I leave out matches in the middle of a word, because a two-letter query would drag in a great many airports that nobody means. Within a rank the names follow the Norwegian collator, applied to the original names rather than the folded ones, so Å still sorts last instead of among the As.

Take "vaernes" against the airport TRD, named "Trondheim Værnes". Today getAirportByIata("vaernes") finds neither map key and returns an Airport with that text as its code. With the search, the stored name folds to "Trondheim Vaernes", which contains a space followed by the query when case is ignored, so TRD is returned in the third rank. Typing "trd" equals the folded code, so the same airport lands in the first rank. "heathrow" finds "London Heathrow" at LHR through the same word-start rule, this time from the international map.

Folding every name on each keystroke would be wasteful, as the result never varies once the maps are filled. I build a list of folded entries the first time someone searches and keep it. Making it lazy matters because the init block already does the loading on whatever thread creates the instance, and I don't want to add work there for screens that never search. The cost moves to the first search, which a caller may want to run away from the main thread if the international list proves long.

If a code sits in both maps, getAirportByIata prefers the domestic entry. The search must agree, or the same code could show up twice with different details. Adding the domestic map on top of the international one gives that precedence, since the right-hand value wins for a shared key. An airport's name can be null, as the bare fallback Airport shows, so I treat a missing name as empty text. Such an airport is still found by its code, and the collator never receives a null.

A query of only spaces or punctuation folds to nothing. Every string starts with the empty string, so without a check it would return the whole set; I return an empty list instead. One limit I accept is that an apostrophe becomes a word break, so "o'hare" matches a name containing "O'Hare" but "ohare" doesn't. Å typed as "aa" isn't matched either. Both could be added later without disturbing the ranks.

A test should pin that "vaernes", "Værnes" and "trd" all find TRD, that "heathrow" finds LHR, and that an exact code outranks a name that merely begins with the same letters. It should also check that blank text and "zzz" give an empty list, while getAirportByIata("ZZZ") still returns its bare airport. The ordering deserves a case with two names in the same rank, one of them using a Norwegian letter. No caller has to change, because every existing member keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Loads domestic and international airport lists from bundled JSON resources when the instance is
- * created. It then serves lookups by IATA code, a domestic list in Norwegian alphabetical order,
- * and a nearest-airport search by coordinates. Both maps are filled in the init block, so every
+ * created. It then serves lookups by IATA code, a free-text search over both lists, a domestic
+ * list in Norwegian alphabetical order, and a nearest-airport search by coordinates. The text
+ * search folds names on its first use. Both maps are filled in the init block, so every
  * lookup works on in-memory data. The Gson parsing runs on whichever thread first creates the
  * instance.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.stream.JsonReader
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -30,6 +32,14 @@
     private val domesticAirportsMap = HashMap<String, DomesticAirport>()
     private val internationalAirportsMap = HashMap<String, Airport>()
 
+    // Built on the first search. A domestic airport hides an international one with the same code,
+    // as in getAirportByIata.
+    private val searchEntries by lazy {
+        (internationalAirportsMap + domesticAirportsMap).values.map {
+            SearchEntry(it, it.iata.foldForSearch(), it.name.orEmpty().foldForSearch())
+        }
+    }
+
     init {
         loadDomesticAirports()
         loadInternationalAirports()
@@ -37,9 +47,8 @@
 
     val domesticAirports: List<DomesticAirport>
         get() {
-            // The Norwegian collator orders Æ, Ø and Å as in the Norwegian alphabet. A new sorted
-            // list is built on every read.
-            val collator = Collator.getInstance(Locale("no", "NO"))
+            // A new sorted list is built on every read.
+            val collator = norwegianCollator()
             return domesticAirportsMap.values
                 .sortedWith(Comparator<DomesticAirport>({ o1, o2 ->
                     collator.compare(o1.name, o2.name)
@@ -53,6 +62,25 @@
     fun getAirportByIata(iataCode: String): Airport = domesticAirportsMap[iataCode]
         ?: internationalAirportsMap[iataCode]
         ?: Airport(iataCode)
+
+    /**
+     * Finds domestic and international airports by code or by the beginning of any word in the
+     * name, ignoring case, accents and punctuation. The best matches come first, and equally good
+     * ones are in Norwegian alphabetical order. A blank query matches nothing.
+     */
+    fun searchAirports(query: String): List<Airport> {
+        val foldedQuery = query.foldForSearch()
+        if (foldedQuery.isEmpty()) {
+            return emptyList()
+        }
+        val collator = norwegianCollator()
+        return searchEntries
+            .map { Pair(it.airport, it.rankFor(foldedQuery)) }
+            .filter { it.second != NO_MATCH }
+            .sortedWith(compareBy<Pair<Airport, Int>> { it.second }
+                .thenBy(collator) { it.first.name.orEmpty() })
+            .map { it.first }
+    }
 
     fun findNearestDomesticAirport(location: Location): DomesticAirport {
         // Throws when the domestic map is empty, for example if the resource parsed to an empty
@@ -87,4 +115,33 @@
 
     private fun DomesticAirport.distanceTo(location: Location) = Pair(this.lat, this.long).distanceBetween(
             Pair(location.latitude, location.longitude))
+
+    // Orders Æ, Ø and Å as in the Norwegian alphabet
+    private fun norwegianCollator(): Collator = Collator.getInstance(Locale("no", "NO"))
+
+    // A lower rank is a better match
+    private fun SearchEntry.rankFor(foldedQuery: String): Int = when {
+        iata.equals(foldedQuery, ignoreCase = true) -> 0
+        name.startsWith(foldedQuery, ignoreCase = true) -> 1
+        name.contains(" $foldedQuery", ignoreCase = true) -> 2
+        iata.startsWith(foldedQuery, ignoreCase = true) -> 2
+        else -> NO_MATCH
+    }
+
+    // Ø and Æ have no Unicode decomposition, so they are replaced by hand.
+    private fun String.foldForSearch(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("ø", "o", ignoreCase = true)
+        .replace("æ", "ae", ignoreCase = true)
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+
+    // An airport with its code and name folded for matching
+    private class SearchEntry(val airport: Airport, val iata: String, val name: String)
+
+    private companion object {
+        const val NO_MATCH = -1
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
